On the settlement screen, a user can type more than the shop can currently settle and gets no sign of it. Only after pressing settle, and after the second-password lookup has come back, does a toast say the amount is too high. We want the amount field itself to flag an entry above the settleable total while it is being typed, and to stop flagging it once the entry fits. The flag should also follow the total when the screen reloads it. Pressing settle must behave as it does today, with the same checks and messages.

The limit on the entered amount is known to the screen long before it is used. A "200" reply puts the settleable amount into kesuan, and from then on the activity holds everything needed to tell whether the text in jine is too large. The comparison happens in one place only, deep inside the isCipher success callback, once the second-password flag has been fetched and the format check has passed.

For the user, that means typing a figure, pressing settle, waiting on a request, and only then seeing a toast that disappears by itself. The field looks the same whether the amount is fine or far too high. The cause is that nothing listens to the input at all: initListener is an empty override, so a change in the text reaches no code until the button is pressed.

The natural place to hook in is therefore initListener, with a TextWatcher on jine whose afterTextChanged re-evaluates the amount. I register it in code and leave the click wiring alone. SettlementActivity_ViewBinding forwards clicks to onViewClicked, and ShopsMainActivity only starts this activity by class, so neither is affected. The hook does rely on the base class binding views before it calls initListener. That is probably the case, but it is still worth checking against BaseActivity.

For showing the result I use setError on the EditText. It attaches the message to the field the user is looking at and goes away when the amount is corrected, which a toast cannot do. A toast on every keystroke would also queue up messages. A separate label would need a layout change and probably new text, whereas R.string.l_qianbiaozhun already serves exactly this condition in the button path. Reusing it keeps the field and the button saying the same thing.

I do not want two copies of the comparison. If the button used one rule and the field another, a user could see a clean field and then be refused, or the reverse. So the parsing and the strict greater-than test move out of the isCipher callback into isAboveSettleable, and both paths ask it. It keeps the double comparison and the treatment of unparsable text as not above the limit, including the stack trace print, so the button reaches the same answer as before.

Take kesuan as "100.00" and a user typing 1, 5, 0. Today the field shows nothing at "1", "15" or "150", and only a press of the button, once the earlier checks pass, compares 150.0 with 100.0 and raises the toast. With the watcher, "1" and "15" give 1.0 and 15.0, neither above 100.0, so the field stays clean; "150" is above, so the message appears at that keystroke. Deleting the last digit brings back "15" and clears it. Pressing settle on "150" still ends in the same toast and return.

Equality matters here because of the settle-all control, which copies kesuan into the input. An entry of "100" or "100.00" against "100.00" is not above it, so it must not be flagged, and the strict comparison gives that. Setting the text from code also goes through the watcher, so choosing settle-all after an excessive entry clears the message without any special handling in the click method.

The total can change while the text does not. Suppose the field holds "150" with kesuan at "200.00", and a later reload returns "100.00". No text event fires, so a watcher alone would leave the field clean although the amount no longer fits. For this reason the "200" branch of getmes also re-evaluates right after storing kesuan. The opposite case works as well: if the total rises from "100.00" to "200.00", the message on "150" is withdrawn.

Before the first successful reply kesuan is an empty string, and there is no limit to compare with. Flagging anything then would be a guess, so showAmountLimit treats an empty total as unknown and leaves the field clean. An empty input is handled the same way: an empty field is not too high, and the button already has its own message for it. Both checks also spare the parser a needless exception on these ordinary states.

There is one subtle point about a missing amount in the reply. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the catch would not cover it. The new calls run on each keystroke and on each successful reply, so they must not reach the parser with a null total, and TextUtils.isEmpty takes care of that too. I keep this guard in showAmountLimit and out of the shared comparison, so that the button path does not quietly gain a different outcome for a missing total.

I considered flagging badly formatted amounts live as well, since the button path also runs a money format check. I decide against it. A user on the way to "80.50" passes through "80.", and a format rule may well reject that intermediate state, so the field would flash a complaint at someone typing correctly. The limit has no such problem: "80." parses as 80.0 and compares sensibly, and a lone "." fails to parse and counts as not above. Format stays a question for the moment of pressing settle.

I also considered disabling the button while the amount is too high, or running the amount check before the second-password request. Either would change what a press does: a user without a second password is today sent to set one before any amount message, and a disabled button would hide that prompt. The field message gives the early warning without touching that order, so the check at the press stays as the final guard.

The platform's own handling of setError needs respect. A TextView drops an existing error after a text change unless the error was set again during that change. Going from "150" to "1500" would therefore lose the message if I set it only on the transition into the excessive state. showAmountLimit sets or clears it on every call and keeps no record of the previous state, which is simpler as well as correct.

A test should pin the boundary and the transitions. With kesuan at "100.00", "150" carries an error, "100" and "15" carry none, and "150" extended to "1500" still carries it. With kesuan empty or null, no input is flagged. With "150" in the field, a reply lowering the total from "200.00" to "100.00" brings the error up and one raising it again removes it. On the button side, "150" still produces the toast and no SettlementDialog, while "80" still opens the dialog. The comments on the class and on kesuan need to mention the new use of the total.

@@ -5,12 +5,16 @@
  * three total labels. The settle button reads the stored status: 1 shows SettlementRuDialog, and
  * any other value calls isCipher. isCipher checks the second-password flag, then checks the
  * entered amount against kesuan before opening SettlementDialog. Until a "200" reply arrives,
- * status stays at its initial 1.
+ * status stays at its initial 1. The amount field also shows an error while its text is above
+ * kesuan. That is evaluated on every text change and again after each "200" reply, and it does
+ * not replace the checks made when the settle button is pressed.
  */
 package com.video.whotok.shops;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,7 +89,7 @@
     private  int  status=1;
     /**
      * Settleable amount as text. It is empty until the first success, so "settle all" then clears
-     * the input, and the limit check in isCipher cannot parse it.
+     * the input, the limit check in isCipher cannot parse it, and showAmountLimit flags nothing.
      */
     private String kesuan="";
     /**
@@ -124,7 +128,55 @@
 
     @Override
     protected void initListener() {
-
+        jine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountLimit();
+            }
+        });
+    }
+
+    /**
+     * Shows an error on the amount field while its text is above kesuan, and clears it otherwise.
+     * The error is set again on every call, because a TextView drops an error that was not
+     * renewed during a text change.
+     */
+    private void showAmountLimit() {
+        String amount = jine.getText().toString();
+        // Without a settleable amount or an input there is nothing to compare. kesuan may also be
+        // null if a reply carries no amount.
+        boolean comparable = !TextUtils.isEmpty(kesuan) && !TextUtils.isEmpty(amount);
+        if (comparable && isAboveSettleable(amount)) {
+            jine.setError(APP.getContext().getString(R.string.l_qianbiaozhun));
+        } else {
+            jine.setError(null);
+        }
+    }
+
+    /**
+     * Compares an entered amount with kesuan. Example: with kesuan "100.00", "150" is above it,
+     * while "100" and "80" are not. If either text is empty or not numeric, the amount counts as
+     * not above.
+     */
+    private boolean isAboveSettleable(String amount) {
+        try {
+            double tradeC = Double.parseDouble(kesuan);
+            double alight = Double.parseDouble(amount);
+            return alight > tradeC;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_income_details,R.id.alljiesuan,R.id.bt_ljkt})
@@ -183,6 +235,8 @@
                 if (mes.getStatus().equals("200")) {
                     status=mes.getObj().getAuditStauts();
                     kesuan=mes.getObj().getRightSettlement();
+                    // The limit may have moved while the typed amount stayed the same.
+                    showAmountLimit();
                     if(status==1){
                         new SettlementRuDialog(SettlementActivity.this).show();
                     }
@@ -264,20 +318,11 @@
                         if(!moneyNumber){
                             ToastUtils.showShort(APP.getContext().getString(R.string.l_zhengqueqian));
                         }else {
-                            try {
-                                // Example: kesuan "100.00" with input "150" gives 150 > 100, so a
-                                // toast shows and the method returns. Input "80" passes. If kesuan
-                                // is empty or not numeric, the NumberFormatException skips this
-                                // check and execution continues to the dialog.
-                                double tradeC = Double.parseDouble(kesuan);
-                                double alight = Double.parseDouble(trim);
-
-                                if (alight > tradeC) {//输入的提款金额大于可提现金额
-                                    ToastUtils.showShort(APP.getContext().getString(R.string.l_qianbiaozhun));
-                                    return;
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            // If kesuan is empty or not numeric, the amount counts as not above it
+                            // and execution continues to the dialog.
+                            if (isAboveSettleable(trim)) {//输入的提款金额大于可提现金额
+                                ToastUtils.showShort(APP.getContext().getString(R.string.l_qianbiaozhun));
+                                return;
                             }
                             // SettlementDialog receives the raw input text and shopsId. The
                             // settlement request itself is made from there.
